A search item row doesn't say what kind of result it is. Code that shows or opens a row has to know that type 1 means a person, and that an item id starting with "category_value:" carries a category value's id after that marker. That knowledge belongs with the row. Let a row say whether it is a person, whether it is a category value, and which category value its item id refers to, with no answer for other rows. Rows with no type or item id must be handled too. Stored values and existing accessors must stay unchanged.

The class describes itself as one row of DB_SEARCH_ITEM_DATA held as nullable fields, and its accessors hand back raw column values. Two of those columns carry meaning that a plain value doesn't explain. SearchResultRowView compares getType().intValue() with 1 to decide whether a row is a person, and SearchItemsModel takes getItemId() and replaces "category_value:" with an empty string to get a category value id. Both conventions are facts about the row's contents, yet each is spelled out as a literal in the code that consumes the row, and nothing around setType or setItemId mentions them.

I want the row to answer these questions itself. The number and the marker become two private constants at the top of the class, and three small methods use them: isPerson next to the type accessors, and isCategoryValue and getCategoryValueIdFromItem next to the item id accessors. The constants stay private because callers should ask the question rather than repeat the comparison with a nicer name. If some writer of rows later needs the marker, widening its visibility is easy; narrowing it afterwards would not be.

The alternative would be to translate values on the way in, for example by having setItemId strip the marker or fill in the category value column. I reject that. DbSearchItemDao reads the accessors to write rows, so altering what they hold would change saved data. DbSearchItemModel also sets a category value id on a row explicitly, probably to record the scope of a search, which need not be the value that the item itself stands for. Mixing the two could make a stored scope look like an item's identity, so the new lookup works only from itemId, and its comment says that it leaves categoryValueId alone. The somewhat long method name keeps the two apart as well.

With itemId "category_value:42", a caller today receives that whole string and has to remove the marker itself. With the new methods, isCategoryValue gives true and getCategoryValueIdFromItem gives "42", while the item id accessor still gives the full string. With itemId "77", the replacement in SearchItemsModel yields "77" whether or not the row is a category value, so the result alone doesn't reveal the difference. The new methods give false and null for that row.

The marker only counts at the start of the id. A replace call removes every occurrence wherever it stands, so "x:category_value:42" would become "x:42"; under startsWith that id is simply not a category value. I think the stricter reading is right for a prefix, and such ids are probably never produced. An id that consists of the marker and nothing else is still classed as a category value, with an empty string as its id. I leave it that way, because inventing a rule for malformed data would hide it from the caller.

Null needs a decision because the fields are nullable. A null type makes the intValue call in SearchResultRowView throw. In isPerson I check for null before comparing, so an unset type means "not a person". Type 1 gives true, and 2 gives false. Since the constant is an int, the comparison unboxes the field and compares numbers, not references. A null itemId likewise gives false from isCategoryValue and null from getCategoryValueIdFromItem, which relies on that check before it calls substring.

Nothing has to change elsewhere for this to work, and existing callers keep compiling because nothing they use is touched. SearchResultRowView and SearchItemsModel can move to the new methods separately. The latter needs some care, since a row without the marker would then give null where it now gives the id unchanged. It is also worth checking that DbModelData does not already declare methods with these names. The comment at the top of the file should mention the new role, because it otherwise describes only stored values.

A test should build rows with the empty constructor and the setters. It should pin type 1, another number and null for isPerson, and "category_value:42", "77", the bare marker, the marker in mid-string and null for the item id methods. One further case should set a stored category value id of "9" on a row whose item id is "category_value:42" and assert that each accessor returns its own value, since that is the confusion most likely to creep in later.

@@ -3,6 +3,8 @@
  * The full constructor takes values in the table's column order, which DbSearchItemDao.readEntity
  * relies on, while id, _state and _time are exposed through overrides of accessors declared in
  * DbModelData so code working with that supertype can reach them.
+ * Besides the stored values, the class interprets the type and itemId columns, so callers can ask
+ * whether a row stands for a person or a category value without knowing how that is encoded.
  */
 package com.weldero.data.dao;
 
@@ -12,6 +14,16 @@
  * Entity mapped to table DB_SEARCH_ITEM_DATA.
  */
 public class DbSearchItemData extends DbModelData {
+
+    /**
+     * Value of type on rows that stand for a person.
+     */
+    private static final int TYPE_PERSON = 1;
+
+    /**
+     * Start of itemId on rows that stand for a category value; the id of that value follows it.
+     */
+    private static final String CATEGORY_VALUE_PREFIX = "category_value:";
 
     /**
      * Null until the row is inserted; DbSearchItemDao.updateKeyAfterInsert then sets it to the
@@ -103,6 +115,26 @@
         this.itemId = itemId;
     }
 
+    /**
+     * True if this row stands for a category value, which the prefix of itemId shows. False when
+     * itemId is null.
+     */
+    public boolean isCategoryValue() {
+        return itemId != null && itemId.startsWith(CATEGORY_VALUE_PREFIX);
+    }
+
+    /**
+     * Returns the id of the category value this row stands for, which is itemId without its
+     * prefix, or null if the row is not a category value. The stored categoryValueId is a separate
+     * column that this method neither reads nor changes.
+     */
+    public String getCategoryValueIdFromItem() {
+        if (!isCategoryValue()) {
+            return null;
+        }
+        return itemId.substring(CATEGORY_VALUE_PREFIX.length());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -135,6 +167,13 @@
         this.type = type;
     }
 
+    /**
+     * True if this row stands for a person. False for every other type, and when type is null.
+     */
+    public boolean isPerson() {
+        return type != null && type == TYPE_PERSON;
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
